The band tables and the code that reads them are harder to follow than the little they do. Each BMI and FFMI table sits on one very long line that repeats the same label construction for every band. The 3.5 offset for women is written out twice, and the lookup steps through a hand-driven loop with two exits before it falls back to the last band. Please make the tables readable band by band, state the offset once, and simplify the derivation and the lookup. Every bound, label, tone, note and result must stay exactly as it is.

The two tables are the part of this class most likely to need attention, and they are the hardest part to read. `BMI_BANDS` puts four bands on one line and `FFMI_BANDS` puts five, and every band spells out a `LocalizedText` with an empty argument list. What matters for a band is its bound, its string resource and its tone, and those three values are buried in construction noise. Changing one bound means rewriting a whole table line, which makes a slip hard to notice in review.

The female table is derived from `FFMI_BANDS` in the static block, which is a good idea because the two cannot drift apart. The way it is done is heavier than the job, though. It walks an explicit iterator, copies each field of the band into a local, subtracts 3.5 into another local, and then may overwrite the label. The same 3.5 appears again where the scale maximum is computed. If someone adjusted only one of them, the bounds and the scale would disagree with nothing to flag it.

`getBandFor` has a similar shape. It runs `while (true)` with one `break` for an exhausted iterator and another for a match, carries the match in an `Object`, casts it, and then checks for null to pick the last band. The rule underneath is short: take the first band whose bound exceeds the value, or the last band if there is none. I want the code to read like that sentence.

For the tables I add two small private helpers. `label` builds a `LocalizedText` from a resource with no arguments, and `band` builds a `Band` from a bound, a resource and a tone. With those, each band fits on its own line and each table keeps its scale maximum and note at the end. I keep `label` separate because the two FFMI notes and the female average label need it outside any band. The `listOf` call stays as it is, so the kind of list handed to `BandTable` does not change.

I considered writing the female table out by hand in the same layout, since it would now be just as readable. I decide against it, because that would duplicate four finite bounds and most of the labels and lose the link to the male table. Keeping the derivation and naming the offset `FFMI_FEMALE_SHIFT` gives one place for the number. It is a compile-time constant, so its position among the static fields has no effect on the static block that uses it.

For the lookup I start with the last band as the answer and let a for-each loop replace it at the first bound greater than the value. Returning from inside the loop would also work, but it would need a second call to `Words.formatText` after the loop. Starting from the fallback leaves the single formatting step at the end alone. The comment about NaN and positive infinity still holds, and it now sits on the assignment it explains.

Take a BMI of 25.0. Under the present loop, 25.0 is not less than 18.5 or 25.0 but is less than 30.0, so the overweight band is chosen. Under the new loop the answer starts as the obese band, the same comparisons run in the same order, and the third one replaces it with the overweight band before the loop stops. For NaN every comparison is false, so today the null check picks the last band, while afterwards the starting value simply survives. On `FFMI_BANDS` that is the ceiling band in both cases.

The derived table can be checked the same way. The average band at 20.0 has the OK tone, so today it becomes a bound of 16.5 with the female average label, and the new loop computes the same subtraction and makes the same tone test. A value of 15.0 is above the first female bound of 14.5 and below 16.5, so it still lands there. The infinite bound minus 3.5 is still infinite, and the scale maximum still goes from 26.0 to 22.5.

One ordering detail deserves care. The fallback is now fetched before the loop rather than after it, so a table with no bands would fail slightly earlier. It would fail with the same exception from the same `last` call, because an empty list never yields a match today either. The explicit `Iterator` import is no longer needed, and `Collections` takes its place for the helper. The public constants and the signature of `getBandFor` stay put, so `BmiCategories` needs no change.

The existing tests already cover the riskiest points: 21.0 on the male table, 15.0 on the female one, NaN falling to the ceiling label, and "Over 20.5" for the last female range. I would still want a test to pin an exact boundary, such as 25.0 giving the overweight label, because the strict comparison is easy to loosen by accident. A check that the female scale maximum is 22.5 would guard the other use of the offset.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,30 +21,33 @@
      * Bounds rise and the last one is infinite, so every finite value has a band. Bounds are
      * exclusive: BMI 24.9 is healthy, while 25.0 is overweight. The scale maximum is 40.
      */
-    public static final BandTable BMI_BANDS = new BandTable(kotlin.collections.CollectionsKt.listOf(new Band[]{new Band(18.5d, new LocalizedText(R.string.bands_bmi_underweight, java.util.Collections.emptyList()), Tone.LOW), new Band(25.0d, new LocalizedText(R.string.bands_bmi_healthy, java.util.Collections.emptyList()), Tone.GOOD), new Band(30.0d, new LocalizedText(R.string.bands_bmi_overweight, java.util.Collections.emptyList()), Tone.WARN), new Band(Double.POSITIVE_INFINITY, new LocalizedText(R.string.bands_bmi_obese, java.util.Collections.emptyList()), Tone.DANGER)}), 40.0d, null);
-    public static final BandTable FFMI_BANDS = new BandTable(kotlin.collections.CollectionsKt.listOf(new Band[]{new Band(18.0d, new LocalizedText(R.string.bands_ffmi_below_average, java.util.Collections.emptyList()), Tone.LOW), new Band(20.0d, new LocalizedText(R.string.bands_ffmi_average_male, java.util.Collections.emptyList()), Tone.OK), new Band(22.0d, new LocalizedText(R.string.bands_ffmi_above_average, java.util.Collections.emptyList()), Tone.GOOD), new Band(24.0d, new LocalizedText(R.string.bands_ffmi_excellent, java.util.Collections.emptyList()), Tone.STRONG), new Band(Double.POSITIVE_INFINITY, new LocalizedText(R.string.bands_ffmi_ceiling, java.util.Collections.emptyList()), Tone.WARN)}), 26.0d, new LocalizedText(R.string.bands_ffmi_note_male, java.util.Collections.emptyList()));
+    public static final BandTable BMI_BANDS = new BandTable(kotlin.collections.CollectionsKt.listOf(new Band[]{
+            band(18.5d, R.string.bands_bmi_underweight, Tone.LOW),
+            band(25.0d, R.string.bands_bmi_healthy, Tone.GOOD),
+            band(30.0d, R.string.bands_bmi_overweight, Tone.WARN),
+            band(Double.POSITIVE_INFINITY, R.string.bands_bmi_obese, Tone.DANGER)}), 40.0d, null);
+    public static final BandTable FFMI_BANDS = new BandTable(kotlin.collections.CollectionsKt.listOf(new Band[]{
+            band(18.0d, R.string.bands_ffmi_below_average, Tone.LOW),
+            band(20.0d, R.string.bands_ffmi_average_male, Tone.OK),
+            band(22.0d, R.string.bands_ffmi_above_average, Tone.GOOD),
+            band(24.0d, R.string.bands_ffmi_excellent, Tone.STRONG),
+            band(Double.POSITIVE_INFINITY, R.string.bands_ffmi_ceiling, Tone.WARN)}), 26.0d, label(R.string.bands_ffmi_note_male));
+    private static final double FFMI_FEMALE_SHIFT = 3.5d;
     public static final BandTable FFMI_FEMALE_BANDS;
 
     static {
-        Iterable iterable = (Iterable) FFMI_BANDS.bands;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Band band = (Band) it.next();
-            double d = band.upTo;
-            Tone tone = band.tone;
-            LocalizedText localizedText = band.labelText;
+        ArrayList arrayList = new ArrayList(FFMI_BANDS.bands.size());
+        for (Object next : FFMI_BANDS.bands) {
+            Band band = (Band) next;
             // An infinite bound stays infinite after the shift, so the last female band stays
             // open; 20.0 becomes 16.5 and 24.0 becomes 20.5.
-            double d2 = d - 3.5d;
+            double upTo = band.upTo - FFMI_FEMALE_SHIFT;
             // Only the band with the OK tone gets the female average label; the other bands keep
             // their labels.
-            if (tone == Tone.OK) {
-                localizedText = new LocalizedText(R.string.bands_ffmi_average_female, java.util.Collections.emptyList());
-            }
-            arrayList.add(new Band(d2, localizedText, tone));
+            LocalizedText labelText = band.tone == Tone.OK ? label(R.string.bands_ffmi_average_female) : band.labelText;
+            arrayList.add(new Band(upTo, labelText, band.tone));
         }
-        FFMI_FEMALE_BANDS = new BandTable(arrayList, FFMI_BANDS.scaleMax - 3.5d, new LocalizedText(R.string.bands_ffmi_note_female, java.util.Collections.emptyList()));
+        FFMI_FEMALE_BANDS = new BandTable(arrayList, FFMI_BANDS.scaleMax - FFMI_FEMALE_SHIFT, label(R.string.bands_ffmi_note_female));
     }
 
     /**
@@ -54,24 +57,14 @@
     public static String getBandFor(BandTable bandTable, double d) {
         bandTable.getClass();
         List list = bandTable.bands;
-        Iterator it = ((Iterable) list).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (d < ((Band) next2).upTo) {
-                next = next2;
+        // NaN and positive infinity pass no bound, so they take the last band.
+        Band band = (Band) kotlin.collections.CollectionsKt.last(list);
+        for (Object next : list) {
+            if (d < ((Band) next).upTo) {
+                band = (Band) next;
                 break;
             }
         }
-        Band band = (Band) next;
-        // NaN and positive infinity pass no bound, so they take the last band.
-        if (band == null) {
-            band = (Band) kotlin.collections.CollectionsKt.last(list);
-        }
-        band.getClass();
         Object themedNames = Words.themedNamesFlag;
         return Words.formatText(band.labelText);
     }
@@ -86,6 +79,14 @@
         return Words.formatText(i == 0 ? new LocalizedText(R.string.bands_range_below, java.util.Arrays.asList(new Object[]{formatValue(((Band) list.get(0)).upTo)})) : i == list.size() - 1 ? new LocalizedText(R.string.bands_range_over, java.util.Arrays.asList(new Object[]{formatValue(((Band) list.get(i - 1)).upTo)})) : new LocalizedText(R.string.bands_range_between, java.util.Arrays.asList(new Object[]{formatValue(((Band) list.get(i - 1)).upTo), formatValue(((Band) list.get(i)).upTo)})));
     }
 
+    private static Band band(double upTo, int labelRes, Tone tone) {
+        return new Band(upTo, label(labelRes), tone);
+    }
+
+    private static LocalizedText label(int labelRes) {
+        return new LocalizedText(labelRes, Collections.emptyList());
+    }
+
     public static final String formatValue(double d) {
         Locale localeDefault = Locale.getDefault();
         // One decimal place in the default locale, so 18.5 prints as 18,5 where the decimal mark
